The search-depth arena takes a minimum depth, a maximum depth and a step, but the maximum is only searched when the step happens to land on it. Asking for 2 to 7 in steps of 2 runs 2, 4 and 6, so the deepest level the user typed never appears in the comparison, although it is often the most interesting one. Let the user choose in the parameter prompt to have the maximum depth always run as the last entry. The choice should be off by default, and runs without it must keep exactly the depths they have today.

The range comes from three numbers in the prompt, seeded as 2, 8 and 2. The number of entries is computed as 1 + (maxDepth - minDepth) / step, and the loop starts at minDepth and adds step for as long as the depth is no greater than maxDepth. So maxDepth acts as an upper bound only. It is searched when the distance from the minimum is a multiple of the step, and otherwise it is silently passed over.

With the seeded values nobody notices, because 2, 4, 6 and 8 end exactly on the maximum. Change the maximum to 7 and the count becomes 1 + 5 / 2 = 3, with depths 2, 4 and 6. The console line then reads as a search up to 7 with 3 entries, which is accurate but easy to misread. The only way to get depth 7 into the graph is to change the minimum or the step, and shrinking the step to 1 doubles the entries from three to six.

I want this as a switch and not as new default behaviour. Somebody who types 2, 7 and 2 today gets three entries, and a fourth, deeper one could make the run much longer, since each extra ply of alpha-beta tends to cost a good deal more than the last. So the prompt gets one more seeded value, includeMaxDepth, set to FALSE next to the range values it belongs with. The existing seeds keep their values.

For reading the answer back, the numbers go through findLong, but this is a yes or no value. The parameters are a Map from String to Object, so I can take the entry directly and pass it through String.valueOf and Boolean.parseBoolean. That accepts a Boolean as well as the text "true", and a missing entry turns into the text "null", which parses as false. An absent answer therefore means the old behaviour. The prompt probably presents any seeded key the way it presents minDepth and step, but that is worth checking by opening it once.

The important constraint is that the count and the loop agree. The count sizes the arrays and the loop fills them by index, so if the loop visited one depth more than was counted it would run past the end, and if it visited one fewer a slot would stay empty. Both pieces have to learn about the final depth under the same condition, and I put them side by side in two small private helpers so that the pairing is easy to see.

An alternative is to leave the loop alone and store the maximum after it. That would repeat the code that sets the class name, the label and the settings for an entry, and the two copies could drift. Building an array of depths first would also work, but a descending range such as 3 to 2 with step 2 counts 1 while the loop visits nothing, and a prebuilt int array would turn that unused slot into a depth of 0. Changing only how the loop advances keeps such odd inputs as they are.

So the advance becomes a function of the current depth. Normally it returns the depth plus the step, just as now. When the switch is on, the current depth is still below the maximum and the next one would go over it, it returns the maximum instead. From the maximum itself the next value lies beyond the bound, so the loop ends and the maximum cannot be visited twice.

The count gains one under the matching condition: the switch is on, the step is positive, the maximum is above the minimum, and the remainder of the distance by the step is not zero. For 2, 7 and 2 with the switch on, the remainder is 1, the count is 4, and the loop goes 2, 4, 6, 7, giving the labels AB/d=2, AB/d=4, AB/d=6 and AB/d=7. With it off, the count is 3 and the depths are 2, 4 and 6. For 2, 8 and 2 the remainder is 0, so both settings give the same four entries.

A step wider than the whole range benefits too. With 2, 5 and 10 the present code runs only depth 2, because 3 / 10 truncates to 0. With the switch on it runs 2 and then 5. When the minimum and maximum are equal the remainder is 0, so there is still a single entry.

Bad input should fail the way it does now. The division still comes first in the count, so a step of 0 throws ArithmeticException before the remainder is ever taken. A maximum below the minimum gets no extra entry, since the condition requires it to be above, and the loop still does not start. The positive-step check keeps a negative step from gaining an entry that the advance would never supply.

Several comments would become false or incomplete, so they change along with the code. The opening description of the prompt has to mention the new switch, and the comment on the count says that 2, 7 and 2 gives three depths, which holds only with the switch off. The class description is also a good place to say that the step may skip the maximum. The menu code only constructs this option and adds itself to the menu through it, so nothing changes there.

A test should pin the count against the number of loop visits over a small grid of minimum, maximum and positive step, with the maximum not below the minimum and both switch settings. It should also check that the last depth equals the maximum whenever the switch is on, and that with it off the depths match plain stepping. The cases 2, 7, 2 and 2, 8, 2 are the two to write out by hand, plus equal bounds and a step wider than the range.

@@ -1,7 +1,8 @@
 /*
  * Runs an arena of plain AlphaBeta searches at fixed depths on the current Context domain. The
- * parameter prompt is seeded with a depth range of 2 to 8 in steps of 2, no reference AI and both
- * early-exit switches on, and the range read back from the answers sizes three parallel arrays.
+ * parameter prompt is seeded with a depth range of 2 to 8 in steps of 2, no reference AI, both
+ * early-exit switches on and the switch that always runs the maximum depth off. The range and that
+ * last switch, as read back from the answers, size three parallel arrays.
  * Each index holds the AlphaBeta class name, a label such as "AB/d=4" and the settings
  * fixedABDefaults builds for that depth; the arrays go to ArenaView together with the domain name.
  */
@@ -21,7 +22,9 @@
 import search.AlphaBeta;
 
 /**
- * Compare fixed-depth search at varying levels
+ * Compare fixed-depth search at varying levels.
+ * The levels run from the minimum depth upwards in fixed steps. When the steps do not land on the
+ * maximum depth it is left out, unless the user asks for it to be included as the last level.
  */
 public class ArenaCompareABLevels extends ArenaOptionProvider
 {
@@ -56,6 +59,8 @@
                         overrides.put("minDepth", 2L);
                         overrides.put("maxDepth", 8L);
                         overrides.put("step", 2L);
+                        // Off by default, so a step that misses maxDepth leaves it out.
+                        overrides.put("includeMaxDepth", Boolean.FALSE);
                         overrides.put("exitEarlyOnScore", Boolean.TRUE);
                         overrides.put("exitEarlyOnTime", Boolean.TRUE);
                         Map<String, Object> params = requestArenaViewParams(overrides);
@@ -66,11 +71,14 @@
                         int minDepth = (int) JSONUtilities.findLong(params, "minDepth", 2L);
                         int maxDepth = (int) JSONUtilities.findLong(params, "maxDepth", 8L);
                         int step = (int) JSONUtilities.findLong(params, "step", 2L);
-                        // Gives the number of depths the loop visits. With 2, 8 and 2 it is 1 + 6
-                        // / 2 = 4 (depths 2, 4, 6, 8); with 2, 7 and 2 the division truncates to 1
-                        // + 2 = 3 (depths 2, 4, 6), which still matches the loop. A step of 0
-                        // throws ArithmeticException, which the catch below prints.
-                        int count = 1 + (maxDepth - minDepth) / step;
+                        // Accepts a Boolean or its text; a missing answer counts as false.
+                        boolean includeMaxDepth =
+                            Boolean.parseBoolean(String.valueOf(params.get("includeMaxDepth")));
+                        // Gives the number of depths the loop visits. With 2, 8 and 2 it is 4
+                        // (depths 2, 4, 6, 8). With 2, 7 and 2 it is 3 (depths 2, 4, 6), or 4
+                        // (depths 2, 4, 6, 7) when includeMaxDepth is set. A step of 0 throws
+                        // ArithmeticException, which the catch below prints.
+                        int count = countDepths(minDepth, maxDepth, step, includeMaxDepth);
                         System.out.println("Search depth " + minDepth + " <= " + maxDepth + " step " + step + " (" + count + " entries)");
 
                         // Create the arrays
@@ -81,7 +89,7 @@
                         String[] labelArray = new String[count];
                         String[] searchArray = new String[count];
                         int idx = 0;
-                        for (int d = minDepth; d <= maxDepth; d += step) {
+                        for (int d = minDepth; d <= maxDepth; d = nextDepth(d, maxDepth, step, includeMaxDepth)) {
                             // Fill the arrays
                             searchArray[idx] = AlphaBeta.class.getName();
                             labelArray[idx] = ("AB/d=" + d);
@@ -104,4 +112,30 @@
                 }
             });
     }
+
+    //---------------------------------------------------------------
+    // Depth range
+
+    /**
+     * Count the depths visited when starting at minDepth and advancing with nextDepth.
+     * The extra entry is counted only when the steps do not already land on maxDepth.
+     */
+    private static int countDepths(int minDepth, int maxDepth, int step, boolean includeMaxDepth) {
+        int count = 1 + (maxDepth - minDepth) / step;
+        if (includeMaxDepth && step > 0 && maxDepth > minDepth
+            && (maxDepth - minDepth) % step != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Advance to the next depth. With includeMaxDepth set, a step that would jump over maxDepth
+     * stops there first; the step after that goes beyond it and ends the loop.
+     */
+    private static int nextDepth(int depth, int maxDepth, int step, boolean includeMaxDepth) {
+        int next = depth + step;
+        if (includeMaxDepth && depth < maxDepth && next > maxDepth)
+            return maxDepth;
+        return next;
+    }
 }
